The fragment base class for MVP screens repeats its loading dialog handling. The check for whether a dialog exists is written out separately in onStop, showLoadingView and both dismiss methods, and the rules for a dialog that is closed but still referenced are explained in two different methods. Anyone changing how the dialog ends has to find and keep four places in step. Please make each rule live in one place, so the lifecycle is easier to follow and harder to break. Behaviour must stay exactly as it is, including success or failure calls that arrive after onStop.

The loading dialog has a small lifecycle here: showLoadingView opens it, the two dismiss methods give it a result, and onStop closes it. Each of these four methods tests mLoadingDialog against null for itself. Two of them then run the same close() call, and the other two run the same pair of steps, set a text and then load a result, differing only in whether the result is a success or a failure.

The repeated test matters less than the rule behind it, which is not obvious. After onStop the reference is deliberately kept, so a late success or failure still reaches the closed dialog. That is explained once in onStop and again, from the other side, in dismissLoadingViewWhenSuccess, whose comment also has to speak for dismissLoadingViewWhenFailed. Someone who tidies onStop by also setting the field to null would change what both dismiss methods do, and nothing in the failure method itself would warn them.

I want one private method that closes the current dialog if there is one, and another that ends it with either result. The first serves onStop and showLoadingView, the second serves the two dismiss methods. Each explanation then sits next to the code it describes. The public methods keep their names, parameters and @Override annotations, so callers going through them notice nothing.

For the result step I considered passing the differing calls in as a function object, but that is more machinery than two outcomes deserve. A boolean is enough: the only two call sites are the dismiss methods, whose names already say which result they mean. I also considered leaving those two methods alone and sharing only the close step, but then the null rule would still be written twice, together with a comment in one method that describes its neighbour. Folding closing and finishing into a single method would be wrong, since onStop sets no text and loads no result, and neither dismiss method calls close() today.

Take a fragment that never shows a dialog and calls dismissLoadingViewWhenSuccess("done"). Today mLoadingDialog is null, the if body is skipped and nothing happens. With the shared method the null test returns at once, so again nothing happens. Now take a fragment that shows a dialog, passes through onStop and then receives dismissLoadingViewWhenFailed("timeout"). Today the closed dialog is still referenced, so it gets setFailedText("timeout") and then loadFailed(). Under the new code onStop still closes without clearing the reference, the null test lets the call through, and the false branch makes the same two calls in the same order.

In showLoadingView the order has to hold as well: the earlier dialog closes before the field is given a new LoadingDialog. Closing after the assignment would hit the new dialog and leave the old one open. The shared close step therefore stays exactly where the inline check is now, directly before the assignment. Two consecutive calls still close the first dialog and keep only the second referenced, and a first call, with nothing to close, goes straight on to create one. In onStop the close still follows super.onStop().

The new methods should be private, because they are details of this class and I don't want to widen what subclasses can override or call. Private methods also cannot be overridden by accident if a subclass happens to have one with the same name. Some subclasses may touch mLoadingDialog directly; I still have to check that, but the field's meaning does not change, so such code should probably be unaffected.

A test should pin down the behaviour that is easiest to lose: a dismiss call before any showLoadingView does nothing, a failure after onStop still sets the text and loads the failure on the same dialog, and a second showLoadingView closes the first dialog exactly once before opening another. Success and failure should each be checked for reaching their own pair of calls, since a swapped boolean is the one new mistake this shape makes possible.

@@ -72,9 +72,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The reference in mLoadingDialog is kept after closing, so later success or failure calls
-        // still reach this same dialog.
-        if (mLoadingDialog != null) mLoadingDialog.close();
+        closeLoadingDialog();
     }
 
     @Override
@@ -136,7 +134,7 @@
             LoadingDialog.initStyle(mStyleManager);
         }
         // Any earlier dialog is closed first, so only the newest one stays open and referenced.
-        if (mLoadingDialog != null) mLoadingDialog.close();
+        closeLoadingDialog();
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setLoadingText(value)
                 .setInterceptBack(true)
@@ -146,17 +144,32 @@
 
     @Override
     public void dismissLoadingViewWhenSuccess(String value) {
-        // Both dismiss methods do nothing before the first showLoadingView. After that, they act
-        // on the newest dialog, even if onStop has already closed it.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setSuccessText(value);
-            mLoadingDialog.loadSuccess();
-        }
+        finishLoadingDialog(true, value);
     }
 
     @Override
     public void dismissLoadingViewWhenFailed(String value) {
-        if (mLoadingDialog != null) {
+        finishLoadingDialog(false, value);
+    }
+
+    /**
+     * Closes the newest dialog, if there is one. The reference in mLoadingDialog is kept, so later
+     * success or failure calls still reach this same dialog.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) mLoadingDialog.close();
+    }
+
+    /**
+     * Ends the newest dialog with a success or failure text, even if onStop has already closed it.
+     * Does nothing before the first showLoadingView.
+     */
+    private void finishLoadingDialog(boolean success, String value) {
+        if (mLoadingDialog == null) return;
+        if (success) {
+            mLoadingDialog.setSuccessText(value);
+            mLoadingDialog.loadSuccess();
+        } else {
             mLoadingDialog.setFailedText(value);
             mLoadingDialog.loadFailed();
         }
